The static location lookup that other screens use to fill in an address or a warranty location only asks the fused provider for its cached last fix. When the provider has none, it returns null. This happens even though this activity has just received a fix through its own location updates, and that fix is kept only in instance fields that nothing reads. The screens then end up without a location they could have had. When the provider has nothing, the lookup should hand back the most recent fix this activity received, as long as that fix is no more than ten minutes old. The permission rules must stay as they are.

Three other screens call the static getLastKnownLocation: an address card holder, the address-marking screen and the warranty repository. Today it checks fine and coarse location permission against currentActivity. If either is granted, it returns whatever LocationServices.FusedLocationApi.getLastLocation gives for mGoogleApiClient. That value can be null, and its javadoc says so.

The activity already goes to some trouble to obtain a fix. In onConnected, when getLastLocation gives null, it checks getLocationAvailability. If location is available, it calls createLocationRequest and requests updates with this activity as the listener, and either way it then runs checkLocationSettings. Fixes that arrive in onLocationChanged are written to the instance fields latitude and longitude. Those fields are package-private, are not static, and are only logged. The static lookup cannot reach them. Other screens only ever ask the activity for a location through its static lookup, so a fix the activity already holds never gets to them.

There is a second gap. onStop removes the location updates while leaving the client connected, so that screens on top can still call getLastKnownLocation. If the fused cache is empty at that moment, those screens get null every time. That happens right after location was switched on through the settings dialog, or when the provider dropped its cached fix. Meanwhile the activity may have received a perfectly usable fix a minute earlier.

My plan is to keep the most recent fix the activity receives in a static Location, together with a static timestamp of when it arrived. Both are static for the same reason mGoogleApiClient and currentActivity are: the lookup is static and has no instance to read from. I record fixes in two spots. The first is onConnected, right after a non-null getLastLocation result. The second is onLocationChanged, next to the existing writes to latitude and longitude. A small private static method stores a fix and the current System.currentTimeMillis(), and it ignores null so that an earlier fix is never thrown away.

The lookup keeps its shape. The permission branch still returns null without touching anything, so the fallback can never hand out a location when permission has been revoked since the fix arrived. In the granted branch, the fused provider still comes first. Only when it returns null does the lookup ask a second private static method for the stored fix. That method returns the fix only when its age is within the limit. The limit is a private constant of 10 * 60 * 1000, which is 600000 ms, matching the ten minutes the task asks for.

I considered reading the fix's own getTime() instead of recording when it arrived. getTime() is wall-clock time from the fix itself. The elapsed-realtime variant would need an API level check, and the file already branches on Build.VERSION.SDK_INT in two places for similar reasons, so I prefer not to add a third. Recording our own arrival time is simple and tells me what I actually care about: how long ago this activity last heard a position.

The one weakness of that choice is a fix from getLastLocation in onConnected that is itself hours old. Its stored age starts at zero. I accept this, because in that situation the fused provider would have returned the same old fix directly anyway. The fallback never makes things worse than what the provider already reported.

I also considered always comparing the stored fix with the fused result and returning the newer one. Updates here go through the fused provider itself, so its cache is normally at least as fresh as anything we were given. Preferring the provider whenever it has a fix keeps today's results identical in every case where it answers. The new behaviour only fills in where callers now get null.

A negative age can happen if the wall clock is set back after a fix arrived. The stored timestamp would then lie in the future, and I treat that fix as too old. Handing out a fix whose age cannot be judged is the riskier choice. Null is what callers already cope with today.

The store and read methods are synchronized on the class. onLocationChanged and onConnected probably run on the main thread. The callers are view holders, fragments and a repository, and at least the repository might call from a worker thread. Pairing the Location with its timestamp under one lock means a reader never sees a new fix with an old time or the reverse. The cost is negligible.

Two examples show the difference. Suppose the fused provider returns null, a fix arrived through onLocationChanged 180000 ms earlier, and permission is granted. Today getLastKnownLocation returns null. With the change it returns that fix, because 180000 is below 600000. Now suppose the fix arrived 720000 ms earlier. The age exceeds 600000, so the result is null both today and after the change. If permission is missing, the result is null in both cases no matter what is stored. If the provider has a fix, that fix is returned exactly as before.

Comments need to follow the behaviour. The file header says onConnected reads the last location or requests updates, and I extend it to say that received fixes are kept for the lookup. The javadoc of getLastKnownLocation now describes the fallback and the age limit, and still mentions that it needs onCreate to have run. The comment in onStop now notes that the stored fix outlives the removal of updates until it ages out. The comment above latitude and longitude stays true, because those fields are still set in the same places.

Nothing else moves. The lookup keeps its name, its static signature and its Location return type, so the three callers compile unchanged and see a non-null result in strictly more situations. No stored preference, server call or intent changes. The stored fix lives only in memory and is gone when the process dies, which is fine for a fallback.

A test should pin four cases with a faked provider result and a controllable clock. The provider fix always wins when present. A stored fix younger than the limit is returned when the provider gives null. A fix older than the limit, or one with a negative age, gives null. The permission-denied path returns null even with a fresh stored fix. A further check should confirm that a null passed to the store method keeps the previous fix.

@@ -5,7 +5,8 @@
  * selectPage, showDeviceDetail, showServiceCleaning and showServiceRepair, so onCreate must run
  * before any of them. onCreate loads the IP list from the intent, picks a start page from the
  * stored session, and builds the location client, location request and settings request. onStart
- * then connects that client, and onConnected reads the last location or requests updates. The
+ * then connects that client, and onConnected reads the last location or requests updates. Every
+ * fix received is kept, so getLastKnownLocation can fall back to a recent one. The
  * activity also handles the back key, web file-chooser results for request code 199 and an app
  * version check against the server.
  */
@@ -156,6 +157,20 @@
      */
     double latitude = 0, longitude = 0;
 
+    /**
+     * Longest time, in milliseconds, that a fix received by this activity may still be handed out
+     * by getLastKnownLocation when the fused provider has no last location. 600000 is 10 minutes.
+     */
+    private static final long FALLBACK_LOCATION_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * The most recent fix that onConnected or onLocationChanged received, and the wall-clock time
+     * it arrived. Static, like mGoogleApiClient, so the static getLastKnownLocation can read them.
+     * They stay null and 0 until the first fix arrives.
+     */
+    private static Location lastReceivedLocation;
+    private static long lastReceivedTime = 0;
+
     private static Context appContext;
     /**
      * Lets the static getLastKnownLocation run its permission checks against this activity.
@@ -341,8 +356,10 @@
 
     /**
      * Returns null when neither fine nor coarse location permission is granted. Otherwise it
-     * returns the fused provider's last fix, which can itself be null. It needs currentActivity
-     * and mGoogleApiClient set by onCreate.
+     * returns the fused provider's last fix. When the provider has none, it falls back to the
+     * latest fix this activity received, if that arrived no more than FALLBACK_LOCATION_MAX_AGE
+     * ago; otherwise the result is still null. It needs currentActivity and mGoogleApiClient set
+     * by onCreate.
      */
     public static Location getLastKnownLocation() {
 
@@ -356,9 +373,35 @@
             // No location permission granted
         } else {
             myLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (myLocation == null) {
+                // The provider can lose its cached fix, for example after location was switched
+                // off and on. A recent fix delivered to this activity is better than none.
+                myLocation = getRecentReceivedLocation();
+            }
         }
 
         return myLocation;
+    }
+
+    /**
+     * Stores a fix delivered to this activity together with the time it arrived. A null fix is
+     * ignored, so an earlier one is kept.
+     */
+    private static synchronized void rememberLocation(Location location) {
+        if (location == null) return;
+        lastReceivedLocation = location;
+        lastReceivedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the stored fix while it is no older than FALLBACK_LOCATION_MAX_AGE, otherwise null.
+     * A clock set back before the arrival time also counts as too old.
+     */
+    private static synchronized Location getRecentReceivedLocation() {
+        if (lastReceivedLocation == null) return null;
+        long age = System.currentTimeMillis() - lastReceivedTime;
+        if (age < 0 || age > FALLBACK_LOCATION_MAX_AGE) return null;
+        return lastReceivedLocation;
     }
 
     /**
@@ -809,6 +852,8 @@
         } else {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null) {
+                // Kept so getLastKnownLocation still has it if the provider later loses it.
+                rememberLocation(mLastLocation);
                 latitude = mLastLocation.getLatitude();
                 longitude = mLastLocation.getLongitude();
                 Log.i(logTag, "Mylatitude = " + latitude);
@@ -957,6 +1002,8 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i(logTag, "onLocationChanged = " + location.toString());
+        // Kept for getLastKnownLocation, which other screens call while the provider may have none.
+        rememberLocation(location);
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         Log.i(logTag, "Mylatitude = " + latitude);
@@ -1029,7 +1076,9 @@
         super.onStop();
         Log.w(logTag, "onStop");
 
-        // The client stays connected: screens on top read getLastKnownLocation through it.
+        // The client stays connected: screens on top read getLastKnownLocation through it. The
+        // latest received fix stays stored after updates stop, so getLastKnownLocation can still
+        // fall back to it until it is older than FALLBACK_LOCATION_MAX_AGE.
         if(mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 
